An app can only learn a printer's kinds of tape, resolution, half-cut support and low speed support after selecting that printer with setPrinterInformation, because these questions always answer for the current one. An app that has found several printers and wants to show or filter them by capability has to switch the selection back and forth, which also disturbs the print controller. Let getKindOfTape, getResolution, isSupportHalfCut and isPrintSpeedSupport also accept a printer information map and answer for that printer, leaving the selection alone. Calls without an argument must keep giving the results they give today.

The four capability questions, getKindOfTape, getResolution, isSupportHalfCut and isPrintSpeedSupport, take no argument and read the field _printerInfo directly. Each one takes usbmdl out of that map, builds an LWPrintProductInformation, asks it for the entries of that model, and picks one of them: "Kind of Tape", "Resolution", "Halfcut" or "LowSpeed". Nothing in that work needs a selected printer. It needs a model value, and the only way to supply one is through the field.

The field is filled by setPrinterInformation, which does more than remember a map. It first hands the map to _printController and then reads back what the controller accepted. Asking about a printer therefore means selecting it for printing too. An app that wants to list three discovered printers with a half-cut mark beside each has to select all three in turn and then restore the one the user had chosen. If that restore is forgotten or skipped on an error path, the next print is set up for the wrong printer.

Switching the controller while a job is running is probably not harmless either. How PrintController reacts to new printer information in the middle of a print still has to be checked, but a read-only question should not raise that issue at all.

The lookup is also written out four times, with small differences in spacing and comments but the same meaning. If I only added a parameter to each copy, I would have to keep either eight copies or four slightly altered ones in step. So the work has two halves that belong together: one private lookup that takes the printer map and the name of the entry, and four public questions that take a map and use it. The existing methods without an argument then pass _printerInfo to their namesakes.

I consider a few other shapes. Selecting the printer temporarily inside the method and restoring it afterwards keeps the side effect on the controller and merely hides it. A separate object describing a printer's capabilities would be tidy, but it adds a new type for four values, and callers would then have two vocabularies for the same thing. Taking a bare model string is tempting, yet callers already hold a whole map, the one they give to setPrinterInformation, and they should not need to know which key matters. Accepting the same kind of map keeps that knowledge here.

I keep the new methods as instance methods. They could almost be static, since the answer depends only on the argument, but all except getKindOfTape log with TAG, which is an instance field, and an app that asks these questions already has an LWPrint object for printing. Making them static would mean changing how the tag is held, and that has nothing to do with the need.

The shared lookup has to treat missing data exactly as the copies do. Today the condition is that the map is not null, contains usbmdl, and has a value for it that is not null. A call to get that returns null covers both an absent key and a null value, so the containsKey test can go without changing the outcome. When there is no usable model, the lookup still asks the product information with the same fallback value as before, and does not return early, because I do not want to assume what that lookup yields. If the product information itself comes back null, the entry is null.

For getResolution the rule stays that a missing entry or one that does not parse gives 360. With a Resolution entry of "180" the present lines return 180, and so do the new ones; with "abc", Integer.parseInt throws NumberFormatException and both return 360. The only structural difference is that one level of nesting disappears, because the null product information is already dealt with in the lookup.

The two yes or no questions shrink the most. The present lines start from false, and set true only when the entry is not null and "YES".equalsIgnoreCase accepts it. Since equalsIgnoreCase on the literal returns false for a null argument, a single expression covers no product information, no entry and any other text. An entry of "yes" gives true before and after, "No" gives false before and after, and a missing entry gives false in both.

What does change shows best with two printers. Say printer A is selected and its Resolution entry is "360", while printer B has been discovered and its entry is "180". Today getResolution() gives 360, and the only way to reach 180 is to call setPrinterInformation with B's map, after which the controller has been given B as well. With the new lines getResolution(mapOfB) gives 180, and a following getResolution() still gives 360, because _printerInfo and _printController are never touched on that path.

There is a small side benefit in how the field is read. The present condition reads _printerInfo three times and then once more to fetch the value, so a selection made on another thread in between could turn it null halfway and throw. Passing it once as an argument means a single call works on a single map. I do not claim more than that: the field is neither volatile nor read under a lock, and I leave that as it is, because it is not what this work is about.

A null argument deserves a defined meaning. The methods without an argument already pass null along when no printer has been selected, so the methods with an argument have to accept it, and they answer as they do for no known printer. I do not throw for it. Compatibility is simple too: callers today hand a map to setPrinterInformation, fetch the status and print, and none of those signatures move. Each question has only one form that takes an argument, so even a literal null is not ambiguous to the compiler.

The comments have to follow. The existing descriptions say "label printer" or "the printer" in general, which becomes vague once there are two forms, so they should say that they mean the current printer. The description of setPrinterInformation should tell readers that they do not need it just to look something up, and the comment above the assignment of _printerInfo should say that the questions without an argument answer for that map. The class description gains a line as well. The log messages keep their text, and each call except getKindOfTape, which logs nothing, still logs once, since only the form with the argument writes to the log.

A test should select one printer, ask all four questions about another with different entries, and check that the answers belong to the map passed in. It should then check that getPrinterInformation still returns the first printer's map and that the questions without an argument still answer for it. Further cases should pin down that a null map and a map without usbmdl give the same answers as having no printer selected, and that passing the selected map explicitly equals calling without an argument. Because the class loads a native library in its static block, such a test probably has to run on a device or with that loading replaced.

@@ -16,6 +16,7 @@
  * 2. Gathers status and device information from the printer
  * 3. Creates label print jobs from a data provider
  * 4. Prints, feeds, resumes and cancels
+ * 5. Tells what a printer is capable of, whether or not it is the selected one
  *
  */
 public class LWPrint {
@@ -112,13 +113,15 @@
 	}
 
 	/**
-	 * Set properties of a printer to allow print.
+	 * Set properties of a printer to allow print.  This is not needed just to look up what a printer is
+	 * capable of, see for example {@link #getResolution(Map)}.
 	 * @param printerInfo Map of printer info
 	 */
 	public void setPrinterInformation(Map<String, String> printerInfo) {
 		_printController.setPrinterInformation(printerInfo);
 		// The stored map is read back from the controller rather than kept from the argument, so
-		// it reflects whatever the controller accepted, possibly null.
+		// it reflects whatever the controller accepted, possibly null. The capability methods
+		// without an argument answer for this map.
 		_printerInfo = _printController.getPrinterInformation();
 		if (null != _printerInfo) {
 			LWPrintLogger.d(TAG, "setPrinterInformation: " + _printerInfo.toString());
@@ -286,25 +289,40 @@
 	}
 
 	/**
-	 * Gets data from the product information according to usbmdl information.
+	 * Looks up one entry of the product information for the given printer.
+	 * @param printerInfo Map of printer info, null if no printer is known
+	 * @param key Name of the product information entry
+	 * @return The entry, null if it is missing or there is no product information
+	 */
+	private String getProductEntry(Map<String, String> printerInfo, String key) {
+		// With no usbmdl known, the empty string is used for the product lookup.
+		String usbmdl = "";
+
+		if ((printerInfo != null) && (printerInfo.get("usbmdl") != null)) {
+			usbmdl = printerInfo.get("usbmdl");
+		}
+		LWPrintProductInformation info = new LWPrintProductInformation();
+
+		Map<String, String> parameterList = info.getInformation(usbmdl);
+		return (parameterList != null) ? parameterList.get(key) : null;
+	}
+
+	/**
+	 * Gets data from the product information according to usbmdl information of the current printer.
 	 * Gets kind of tape from it and converts it to a list.
 	 * @return Kind of tape.
 	 */
 	public List<Integer> getKindOfTape() {
-		String kind = null;
-		Map<String, String> parameterList = null;
-		// With no usbmdl known, the empty string is used for the product lookup.
-		String usbmdl = "";
-
-		if ((_printerInfo != null) && _printerInfo.containsKey("usbmdl") && (_printerInfo.get("usbmdl") != null)) {
-			usbmdl = _printerInfo.get("usbmdl");
-		}
-		LWPrintProductInformation info = new LWPrintProductInformation();
-
-		parameterList = info.getInformation(usbmdl);
-		if (parameterList != null) {
-			kind = parameterList.get("Kind of Tape");
-		}
+		return getKindOfTape(_printerInfo);
+	}
+
+	/**
+	 * Gets the kind of tape of the given printer, which does not have to be the selected one.
+	 * @param printerInfo Map of printer info, null is treated as no known printer
+	 * @return Kind of tape.
+	 */
+	public List<Integer> getKindOfTape(Map<String, String> printerInfo) {
+		String kind = getProductEntry(printerInfo, "Kind of Tape");
 
 		List<Integer> list = new ArrayList<Integer>();
 		if (kind != null) {
@@ -338,33 +356,27 @@
 	private static native String getModelNameFromJNI();
 
 	/**
-	 * Get resolution of label printer, 360 if unknown
+	 * Get resolution of the current label printer, 360 if unknown
 	 */
 	public int getResolution() {
+		return getResolution(_printerInfo);
+	}
+
+	/**
+	 * Get resolution of the given label printer, which does not have to be the selected one
+	 * @param printerInfo Map of printer info, null is treated as no known printer
+	 * @return Resolution, 360 if unknown
+	 */
+	public int getResolution(Map<String, String> printerInfo) {
 		int reso = 360;
-		Map<String, String> parameterList = null;
-		String usbmdl = "";
-
-		if ((_printerInfo != null) && _printerInfo.containsKey("usbmdl") && (_printerInfo.get("usbmdl") != null)) {
-			usbmdl = _printerInfo.get("usbmdl");
-		}
-		LWPrintProductInformation info = new LWPrintProductInformation();
-
-		parameterList = info.getInformation(usbmdl);
-
-		String reso_str = null;
-
-		if (parameterList != null) {
-			reso_str = parameterList.get("Resolution");
-			if (reso_str != null) {
-				// The parse is protected by try/catch.
-				// And use default value if parse fails.
-				try {
-					// A missing or unparsable Resolution entry keeps 360.
-					reso = Integer.parseInt(reso_str);
-				} catch (NumberFormatException e) {
-					reso = 360;
-				}
+		String reso_str = getProductEntry(printerInfo, "Resolution");
+
+		if (reso_str != null) {
+			try {
+				// A missing or unparsable Resolution entry keeps 360.
+				reso = Integer.parseInt(reso_str);
+			} catch (NumberFormatException e) {
+				reso = 360;
 			}
 		}
 		LWPrintLogger.d(TAG,"getResolution(): " + reso);
@@ -372,76 +384,42 @@
 	}
 
 	/**
-	 * Check if label printer supports half-cut
+	 * Check if the current label printer supports half-cut
 	 * @return True if half-cut is supported
 	 */
 	public boolean isSupportHalfCut() {
-		Map<String, String> parameterList = null;
-		String usbmdl = "";
-
-		if ((_printerInfo != null) && _printerInfo.containsKey("usbmdl") && (_printerInfo.get("usbmdl") != null)) {
-			usbmdl = _printerInfo.get("usbmdl");
-		}
-
-		LWPrintProductInformation info = new LWPrintProductInformation();
-
-		parameterList = info.getInformation(usbmdl);
-
-		String support = null;
-
-		boolean ret = false;
-
-		if (null != parameterList) {
-			support = parameterList.get("Halfcut");
-			if (support != null) {
-				// Only a case-insensitive "YES" counts as support; any other value, a missing
-				// entry or no product information gives false.
-				if ("YES".equalsIgnoreCase(support)) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			} else {
-				ret = false;
-			}
-		}
+		return isSupportHalfCut(_printerInfo);
+	}
+
+	/**
+	 * Check if the given label printer, which does not have to be the selected one, supports half-cut
+	 * @param printerInfo Map of printer info, null is treated as no known printer
+	 * @return True if half-cut is supported
+	 */
+	public boolean isSupportHalfCut(Map<String, String> printerInfo) {
+		// Only a case-insensitive "YES" counts as support; any other value, a missing
+		// entry or no product information gives false.
+		boolean ret = "YES".equalsIgnoreCase(getProductEntry(printerInfo, "Halfcut"));
 		LWPrintLogger.d(TAG, "isSupportHalfCut(): " + ret);
 		return ret;
 	}
 
 	/**
-	 * Check if the printer supports low speed mode
+	 * Check if the current printer supports low speed mode
 	 * @return True if LowSpeed is found for the current printer
 	 */
 	public boolean isPrintSpeedSupport() {
-		Map<String, String> parameterList = null;
-		String usbmdl = "";
-
-		if ((_printerInfo != null) && _printerInfo.containsKey("usbmdl") && (_printerInfo.get("usbmdl") != null)) {
-			usbmdl = _printerInfo.get("usbmdl");
-		}
-
-		LWPrintProductInformation info = new LWPrintProductInformation();
-
-		parameterList = info.getInformation(usbmdl);
-
-		String lowSpeed = null;
-
-		boolean ret = false;
-
-		if (parameterList != null) {
-			lowSpeed = parameterList.get("LowSpeed");
-			if (lowSpeed != null) {
-				// Same rule as half-cut: only a case-insensitive "YES" enables low speed.
-				if ("YES".equalsIgnoreCase(lowSpeed)) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			} else {
-				ret = false;
-			}
-		}
+		return isPrintSpeedSupport(_printerInfo);
+	}
+
+	/**
+	 * Check if the given printer, which does not have to be the selected one, supports low speed mode
+	 * @param printerInfo Map of printer info, null is treated as no known printer
+	 * @return True if LowSpeed is found for the given printer
+	 */
+	public boolean isPrintSpeedSupport(Map<String, String> printerInfo) {
+		// Same rule as half-cut: only a case-insensitive "YES" enables low speed.
+		boolean ret = "YES".equalsIgnoreCase(getProductEntry(printerInfo, "LowSpeed"));
 		LWPrintLogger.d(TAG, "isPrintSpeedSupport(): " + ret);
 		return ret;
 	}
